The sign-up result page never tells the screen that opened it how things ended. Whether the sign-up succeeded or failed, and whether the user left by the back arrow, the left button or the right button, the page closes without setting a result. An opener that waits for one sees every outcome as cancelled with no data, so it cannot refresh after a success or treat the two buttons differently after a failure. The page should report success or failure, plus the way the user left, and the system back key should count as going back. Which screen each control closes must stay the same.

The page has three controls of its own that leave it: the header back arrow, the left button and the right button. According to the comment at the top, the arrow and the left button after a failure finish this view's own activity, while the right button and the left button after a success finish whichever activity AppManager reports as current. The handlers decide only which activity to close. None of them calls `setResult`, so the activity ends with the platform default.

That default is `RESULT_CANCELED` with a null `Intent`. An opener that starts the page for a result therefore gets the same answer in every case. After a successful sign-up it cannot tell that its data is out of date, and after a failure it cannot tell the left button from the right one. The view model knows both facts, because it holds `status` and builds the click listeners, so this is the natural place to report them.

I considered passing a callback into the constructor instead. The activity creates this view model from `intent.getBooleanExtra("data", false)`, so a lambda supplied there would still live inside the result page and could not reach the opener without a further channel. An activity result is the platform's own mechanism for this, and it leaves the constructor unchanged, so the existing construction call compiles as it is.

For the result code I use `RESULT_OK` when `status` is true and `RESULT_CANCELED` when it is false. An opener that only cares about success can then check the code and ignore the rest. The way out travels as an int extra, with one value each for going back, the left button and the right button. The extra also separates a failed sign-up from a page that disappeared without reporting anything, because in the second case the `Intent` is null. I do not add a second extra for the status, since the code already carries it.

Take a success where the user taps the right button. With the present lines the listener goes straight to `backEvent()`, and an opener waiting for a result receives code 0, which is `RESULT_CANCELED`, and null data. With the new lines the listener first calls `reportExit(EXIT_RIGHT)`, so the opener receives -1, which is `RESULT_OK`, and an `Intent` whose `EXTRA_EXIT` is 2. For a failure left by the left button, the present result is again 0 with null data. The new result is still code 0, but `EXTRA_EXIT` is 1.

Order matters here. Android takes the result code and data at the moment `finish()` runs, so a `setResult` call after it has no effect. Each handler therefore reports as its first statement, before any branch on `status` and before either way of closing. In `actionLeft` this one call covers both the success path and the failure path, and the existing comment about which activity is closed remains true.

The system back key never passes through these listeners. To cover it I report `EXIT_BACK` once in `onViewAttached`, right after `initHeader()`, so a result is in place from the start and the buttons only overwrite it. The header arrow reports `EXIT_BACK` again, which looks redundant but is not. If AppManager's current activity happens to be another one, a button press records its own exit and yet leaves this page open, and a later tap on the arrow must then replace that value. A system back key press in the same unusual state would still carry the button's value. I accept that, because the button really was pressed and handling the key itself belongs to the activity.

The result always goes to `getViewInterface().activity`, even when the button closes an activity through AppManager. The opener is waiting for this page, so setting a result on some other activity would be wrong. In the ordinary case both are probably the same object. I leave the choice of which activity to close alone, because changing it would alter navigation, which nobody is asking for.

There is one visible difference for existing openers. Any code that starts this page for a result and treats `RESULT_OK` specially will now take that branch after a successful sign-up. That is the purpose of the change, but openers of this page should be checked for it. Openers that start the page without asking for a result notice nothing. I also have to check that the hosting activity does not set a result of its own, because the call in `onViewAttached` could replace it.

`reportExit` reads `status` when it is called and does not keep a copy, so a button press reports the value that also steers the left button's branch. When the activity is started without the `"data"` extra, `status` is false, so the page reports `RESULT_CANCELED` with the exit value. The three exit values and the extra key are public in a companion object, because openers need them to read the answer. The comment at the top gains a short description of this result.

A test should launch the page for a result with `status` true and with `status` false, and leave it through the arrow, the left button, the right button and the system back key. It should check the code and `EXTRA_EXIT` for all eight combinations. The case I care about most is the system back key straight after opening, since it depends only on the report made in `onViewAttached`. A further check should confirm that the left and right buttons still close the page as before, so that reporting does not disturb navigation.

@@ -4,9 +4,16 @@
  * header back arrow, and the left button after a failure, finish this view's own activity. The
  * right button, and the left button after a success, finish whichever activity AppManager reports
  * as current.
+ *
+ * The page also reports to the screen that opened it. The result code is RESULT_OK after a
+ * successful sign-up and RESULT_CANCELED after a failed one, and EXTRA_EXIT in the result data says
+ * how the user left. The result is always set on this view's own activity, whichever activity the
+ * buttons finish.
  */
 package com.bramenix.app.viewmodel.activity.event
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -46,6 +53,9 @@
 
     override fun onViewAttached(view: View) {
         initHeader()
+        // The system back key does not pass through the click handlers below, so a result is
+        // prepared here and only replaced when one of the page's own controls is used.
+        reportExit(EXIT_BACK)
     }
 
     /**
@@ -57,6 +67,7 @@
                 ItemHeaderVModel(
                         getString(R.string.str_sign_up_status),
                         {
+                            reportExit(EXIT_BACK)
                             getViewInterface().activity.finish()
                         }
                 )
@@ -68,6 +79,7 @@
      */
     fun actionLeft(): View.OnClickListener {
         return View.OnClickListener {
+            reportExit(EXIT_LEFT)
             // On success the left button behaves like the right one and closes the current
             // activity through AppManager; on failure it closes this view's own activity.
             if (status) {
@@ -83,6 +95,7 @@
      */
     fun actionRight(): View.OnClickListener {
         return View.OnClickListener {
+            reportExit(EXIT_RIGHT)
             backEvent()
         }
     }
@@ -97,4 +110,36 @@
     override fun getItemLayoutId(): Int {
         return R.layout.activity_sign_status
     }
+
+    /**
+     * 设置返回给上一页面的结果
+     *
+     * Must run before finish(), because the activity hands over its result at that moment.
+     */
+    private fun reportExit(exit: Int) {
+        val resultCode = if (status) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        getViewInterface().activity.setResult(resultCode, Intent().putExtra(EXTRA_EXIT, exit))
+    }
+
+    companion object {
+        /**
+         * Int extra in the result data: one of EXIT_BACK, EXIT_LEFT and EXIT_RIGHT.
+         */
+        const val EXTRA_EXIT = "sign_up_exit"
+
+        /**
+         * 标题栏返回或系统返回键
+         */
+        const val EXIT_BACK = 0
+
+        /**
+         * 左按钮
+         */
+        const val EXIT_LEFT = 1
+
+        /**
+         * 右按钮
+         */
+        const val EXIT_RIGHT = 2
+    }
 }
